The ranking row decides "does this rank get a badge?" in two separate places, each with a clumsy construct. Showing the rank text turns a boolean into 1 or 0 and compares it with 0. Theming walks a nested if/else with early returns to pick the badge. The signed-in highlight repeats the same call in two branches. This makes it easy for the text and the badge to drift apart if the podium ranks ever change. The rank-to-badge rule should live in one readable place, and both uses should follow from it. Visible behaviour stays exactly the same.

Today the row handles its rank in two places that must agree but are written independently. In `bindReport`, the rank text comes from `(this.rank > 0 && this.rank <= 3 ? 1 : 0) != 0?"": String.valueOf(rank)`. That line takes a perfectly good boolean, converts it to an int, and compares the int back against zero. It also mixes the field `this.rank` in the condition with the parameter `rank` in the value. Both hold the same number by then, because the field was assigned on the line above, but the reader has to confirm that.

In `applyTheme`, the badge comes from an if on rank 1 with an else block. Inside the else, rank 2 and rank 3 each set their badge and `return`, and the fall-through clears the background with resource 0. The comment above that block has to explain the control flow ("Ranks 2 and 3 return right after setting their badge"). That is a sign the structure itself is the obstacle. Nothing after the block depends on the early returns, since it is the last statement of the method.

The real weakness is that "ranks 1 to 3 have a badge" is stated twice, once as a range test and once as three equality tests. If someone adds a fourth badge, or changes the range, they have to remember both spots. A mismatch would show either a number on top of a badge or an empty cell with no badge.

I want one small private static method that maps a rank to its badge drawable id, with 0 meaning "no badge". A `switch` over 1, 2 and 3 with a `default` returning 0 expresses this directly. Both callers then derive from it. `applyTheme` passes the result straight to `setBackgroundDrawable`, which already accepts 0 to clear. `bindReport` shows empty text when the mapping is non-zero and the number otherwise.

I considered keeping the range test and only tidying it to `rank > 0 && rank <= 3 ? "" : ...`. That fixes the int round-trip but leaves the duplicated rule in place. I also considered an array indexed by rank. That needs bounds checks for 0, negatives and anything above 3, which the switch's default handles for free. Returning 0 as the "none" value matches what the existing code already passes for the non-badge case, so no new sentinel is introduced.

The other idiom in `bindReport` is the signed-in highlight. Two branches call `setBackgroundColor(this, ...)` and differ only in the color resource. I compute the comparison of `getUserId()` against `AccountManager.getInstance().getUserId()` once, into a named boolean. Then a single call picks `R.color.box_menu_green` or `R.color.box_menu` with a conditional. The comparison operator stays `==` exactly as it is, so whatever type those ids have, the outcome is unchanged.

The min-width line in `init` reads the intrinsic width of `R.drawable.com_rank_one`. I route it through the same mapping with rank 1, so the "widest badge" reference comes from the one place that knows the badges. The drawable is identical, so the width is identical. The comment about aligning numbered rows with badge rows stays true as written.

Now I check equivalence with concrete values. For rank 2 the present code evaluates `2 > 0 && 2 <= 3` as true, turns it into 1, sees 1 != 0, and sets the text to "". Theming goes to the else, matches `rank == 2`, sets `com_rank_two` and returns. Under the new code the mapping returns `R.drawable.com_rank_two`, which is non-zero since resource ids are never 0. So the text is "" and the background is `com_rank_two`.

For rank 4 the present code gets false, then 0, then 0 != 0 is false, so the text is "4". Theming falls through to `setBackgroundDrawable(rankText, 0)`. The new mapping hits `default`, returns 0, the text becomes "4" and the background call receives 0. Rank 0 and negative ranks take the same default path and print as numbers, exactly as the existing comment promises.

One subtlety is recycling. `applyTheme` must clear a stale badge when a view that once showed rank 1 is rebound to rank 7. The old fall-through did that and the new single call still does, because it always passes the mapped value, including 0. I mention this in the rewritten comment so nobody "optimises" the 0 case away. The list adapter binds with `position + 1`, so in practice ranks start at 1, but the method stays total for any int.

Comments that the rewrite would make false have to change. The `applyTheme` comment about early returns no longer describes anything, so it becomes a statement of the rule: ranks 1 to 3 get their badge, everything else is cleared. The `bindReport` comment about empty text stays accurate. I add that the decision follows the badge mapping. No public names move. `getItemHeight`, `bindReport`, the constructor and `applyTheme` keep their signatures, so the adapter, the list view's height computation and the existing test continue to compile and behave the same.

A test should pin the mapping at its edges: ranks 1, 2 and 3 yield empty text and their badge, while ranks 0 and 4 yield the number and a cleared background. It should also rebind one view from rank 1 to rank 4 and check that the badge is gone. The existing test that pulls the third row already exercises rank 3, and it should keep seeing an empty rank text with the `com_rank_three` background.

@@ -47,15 +47,16 @@
         ViewInjector.inject(this, this);
         // Giving the rank text at least the rank-one badge's width keeps numbered rows aligned
         // with badge rows.
-        rankText.setMinWidth(getResources().getDrawable(R.drawable.com_rank_one).getIntrinsicWidth());
+        rankText.setMinWidth(getResources().getDrawable(rankBadge(1)).getIntrinsicWidth());
     }
 
     public void bindReport(HomeworkSubmitInfo homeworkSubmissionInfo, int rank) {
         this.rank = rank;
         // Ranks 1 to 3 get empty text, because their badge background shows the rank. Any other
-        // value, including 0 or a negative, is printed as a number: rank 2 shows nothing, while
-        // rank 4 shows 4.
-        rankText.setText((this.rank > 0 && this.rank <= 3 ? 1 : 0) != 0?"": String.valueOf(rank));
+        // value, including 0 or a negative, has no badge and is printed as a number: rank 2 shows
+        // nothing, while rank 4 shows 4.
+        final boolean hasBadge = rankBadge(rank) != 0;
+        rankText.setText(hasBadge ? "" : String.valueOf(rank));
         nicknameText.setText(homeworkSubmissionInfo.getNickname());
         timeText.setText(TimeFormatter.formatTime(homeworkSubmissionInfo.getAccomplishTime()));
         final String avatarUrl = homeworkSubmissionInfo.getAvatarId();
@@ -67,11 +68,9 @@
             avatarView.cancelLoad();
             avatarView.setImageResource(R.drawable.default_avatar_shenlun);
         }
-        if (homeworkSubmissionInfo.getUserId() == AccountManager.getInstance().getUserId()) {
-            this.getThemePlugin().setBackgroundColor(this, R.color.box_menu_green);
-        } else {
-            this.getThemePlugin().setBackgroundColor(this, R.color.box_menu);
-        }
+        final boolean isSignedInUser =
+                homeworkSubmissionInfo.getUserId() == AccountManager.getInstance().getUserId();
+        this.getThemePlugin().setBackgroundColor(this, isSignedInUser ? R.color.box_menu_green : R.color.box_menu);
         this.applyTheme();
     }
 
@@ -89,20 +88,25 @@
         this.getThemePlugin().setTextColor(nicknameText, R.color.text_gray9);
         this.getThemePlugin().setTextColor(timeText, R.color.text_blue);
         this.getThemePlugin().applyImageTheme(avatarView);
-        // Ranks 2 and 3 return right after setting their badge. Every rank outside 1 to 3 clears
-        // the rank background with resource 0.
-        if (this.rank == 1) {
-            this.getThemePlugin().setBackgroundDrawable(rankText, R.drawable.com_rank_one);
-        } else {
-            if (this.rank == 2) {
-                this.getThemePlugin().setBackgroundDrawable(rankText, R.drawable.com_rank_two);
-                return;
-            }
-            if (this.rank == 3) {
-                this.getThemePlugin().setBackgroundDrawable(rankText, R.drawable.com_rank_three);
-                return;
-            }
-            this.getThemePlugin().setBackgroundDrawable(rankText, 0);
+        // Ranks 1 to 3 get their badge as the rank background. Every other rank clears the
+        // background with resource 0, so a recycled row drops a badge it showed before.
+        this.getThemePlugin().setBackgroundDrawable(rankText, rankBadge(this.rank));
+    }
+
+    /**
+     * Returns the badge drawable that stands in for the given rank, or 0 when the rank has no
+     * badge and is shown as a number. Only ranks 1 to 3 have a badge.
+     */
+    private static int rankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.com_rank_one;
+            case 2:
+                return R.drawable.com_rank_two;
+            case 3:
+                return R.drawable.com_rank_three;
+            default:
+                return 0;
         }
     }
 
